Changing the page margin on a banner does nothing visible until the margin transformer is rebuilt by hand. Right now a call to set the margin only stores the number in the config, and the transformer already in the composite keeps the old margin. Callers must know to call the create method again, and a comment in the class warns about this. When a margin transformer is already in use, setting a new margin should apply it at once. A margin that cannot be applied should leave the working setup unchanged. Before any margin transformer exists, setting the margin should behave as it does today.

Today `setPageMargin` does only one thing: it writes the value into `config`. The margin transformer is built in `createMarginTransformer`, which reads `config.getPageMargin()` once and passes it to a new `MarginPageTransformer`. That transformer holds the value it was given. So after `createMarginTransformer()` runs with a margin of 10, a call to `setPageMargin(24)` leaves a transformer in the composite that still applies 10. The comment in `createMarginTransformer` says so: a later `setPageMargin` only takes effect once the method is called again. That is the gap. The setter quietly does half its job whenever a margin transformer is installed.

The fix should follow what the header promises, that setters replace rather than stack. When a margin transformer is in the composite, `setPageMargin` should swap it for one built with the new value. When none is installed, the setter should keep storing the value and nothing more. Otherwise an early call, for example while attributes are still being set up, would put a margin transformer into the composite that nobody asked for.

To tell those cases apart I need to know whether a margin transformer is actually installed. The `marginPageTransformer` field is a poor signal. `removeMarginPageTransformer` takes the transformer out of the composite but leaves the field pointing at it. Setting the field to null on removal would fix that, but the field is public, and other code might read it after removal and would suddenly get null. So I am adding a private boolean instead. `createMarginTransformer` sets it to true after it adds the transformer, and `removeMarginPageTransformer` sets it to false. `createMarginTransformer` calls the remove method first and only then sets the flag, so the flag ends up true, as it should.

I thought about having `setPageMargin` simply call `createMarginTransformer()` after storing the value, but that gets failure wrong. `MarginPageTransformer` rejects a negative margin with an exception. If I store the value first and then rebuild, a bad margin would leave the bad number in the config and the old transformer already removed, so the banner loses its margin. Instead, the installed branch builds the replacement first. Only once the constructor has succeeded does it write the config and swap the transformers. A rejected margin then leaves the config and the composite exactly as they were.

Two examples show the difference. Suppose a margin transformer is installed with 10 and the caller sets 24. Today the config says 24 but the pages are still spaced by 10 until someone calls `createMarginTransformer()` again. With the change, the composite holds a transformer for 24 as soon as the setter returns. Now suppose the caller sets -5 in the same state. Today the config takes -5, and the next `createMarginTransformer()` removes the working transformer and then throws. With the change, the setter throws right away, and the config still reads 10 with the 10 transformer in place. With no transformer installed, both versions just store the value, -5 included, so that path keeps today's behaviour.

One consequence to note is order inside the composite. Removing and re-adding puts the new margin transformer after anything added since, such as the default transformer from `setPageTransformer`. That is exactly what a second call to `createMarginTransformer()` does today, so the live update creates no ordering that callers could not already get. Keeping the original slot would mean rebuilding the whole composite, which is more than this feature needs.

The comment in `createMarginTransformer` becomes false and has to change. It should now say that the value is read at call time and that `setPageMargin` rebuilds the transformer while it is installed. The setter gets a short comment explaining why the replacement is built before anything is touched. `setPageTransformer` and the indicator-spacing value it freezes are a separate matter and stay as they are.

A test should create the margin transformer, set a new margin, and check that the composite holds exactly one margin transformer and that it is not the old instance. It should also set a negative margin while a transformer is installed and check that an exception is thrown, the config keeps its previous value, and the previous transformer remains. A third case should set a margin with no transformer and confirm that only the config changes. A last case should remove the transformer, set a margin, and confirm that nothing is added back.

@@ -22,6 +22,8 @@
   public ViewPager2.PageTransformer defaultPageTransformer;
   public MarginPageTransformer marginPageTransformer;
   public final CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
+  // True while marginPageTransformer sits in the composite, so setPageMargin knows to rebuild it.
+  private boolean marginTransformerInstalled;
 
   public BannerManager() {
     attrs = new BannerAttrs(config);
@@ -29,10 +31,11 @@
 
   public void createMarginTransformer() {
     removeMarginPageTransformer();
-    // The margin is read at call time, so a later setPageMargin takes effect only once this method
-    // is called again.
+    // The margin is read at call time; while this transformer stays installed, setPageMargin
+    // rebuilds it with the new value.
     marginPageTransformer = new MarginPageTransformer(config.getPageMargin());
     getCompositePageTransformer().addTransformer(marginPageTransformer);
+    marginTransformerInstalled = true;
   }
 
   public BannerConfig getConfig() {
@@ -62,6 +65,7 @@
     if (null != marginPageTransformer) {
       getCompositePageTransformer().removeTransformer(marginPageTransformer);
     }
+    marginTransformerInstalled = false;
   }
 
   public void setPageTransformer(boolean enablePageScaleMode, float scaleRatio) {
@@ -78,6 +82,17 @@
   }
 
   public void setPageMargin(int pageMargin) {
+    if (!marginTransformerInstalled) {
+      config.setPageMargin(pageMargin);
+      return;
+    }
+    // Build the replacement before touching anything: MarginPageTransformer rejects a negative
+    // margin, and failing here leaves both the config and the installed transformer as they were.
+    MarginPageTransformer replacement = new MarginPageTransformer(pageMargin);
     config.setPageMargin(pageMargin);
+    removeMarginPageTransformer();
+    marginPageTransformer = replacement;
+    getCompositePageTransformer().addTransformer(marginPageTransformer);
+    marginTransformerInstalled = true;
   }
 }
